When a transition is set up or fed wrong values, it fails late and obscurely, or not at all. A view that is not a FrameView fails on an unexplained cast. A recycled bitmap only blows up inside Canvas during a later draw, with no hint of which transition or image was at fault. A direction outside 0 to 4 is accepted without complaint. NaN progress slips past the clamping. Attaching the view straight to a window fails on a cast. Bad input should be rejected where it enters, with a message naming the effect and the value.

Today the class trusts every input it is given. The constructor stores `direction` after mapping 0 to 1 and nothing else. `setImages` casts `imageView` to `FrameView` without checking. `setProgress` stores any float. `FrameView.onDraw` hands drawing to the effect as soon as both bitmaps are non-null and the view has a width. `onAttachedToWindow` casts `getParent()` to a View. Each of these turns a caller mistake into either a crash far from its cause or a frame that quietly draws the wrong thing.

Direction is the first gap. The class documents 1 to 4, with 0 treated as 1. Any other value leaves the unit direction at (0, 0), so directional effects probably just stop moving. A negative value is worse, because the colour effects probably choose an entry by direction modulo the table length, and in Java that modulo stays negative for a negative direction that is not a multiple of 5. A caller passing −1 to effect 6 therefore gets an index error on the first frame, not when it builds the effect. I want the constructor to refuse anything outside 0 to 4. For direction −1 and effect 6 the message becomes "Transition effect 6 has direction -1; expected 0 to 4 (0 or 1 right, 2 left, 3 bottom, 4 top)". The transition set builds effects from a point's x and y, so the direction there probably comes from the chosen effect's settings and stays within range. I keep the existing 0 → 1 mapping unchanged.

In `setImages`, the cast to `FrameView` currently throws a bare ClassCastException, and it does so only after `current`, `next` and `progress` have been overwritten. I replace the cast with an `instanceof` test that runs before any state changes. It throws IllegalStateException, because the problem lies in how the effect was built, not in the arguments of this call. The message names the effect id and the class actually supplied, or "null". A null view used to give a NullPointerException on the same line, so it now gets the same clear message. The old comment about ClassCastException becomes false and goes.

Recycled bitmaps are the second gap in `setImages`. Null stays allowed, because `FrameView` deliberately waits until both images are present. A recycled bitmap, though, is accepted, and the failure shows up only inside `drawBitmap` during a later frame. I add a small private check that ignores null and rejects a recycled bitmap. Its message gives the role ("current" or "next") and the image `index`. `index` is already a parameter and was unused until now, and it is the most useful clue for a caller stepping through a slideshow. For example, a recycled `next` at index 3 of effect 12 reads "Transition effect 12 got a recycled next bitmap for image 3".

A bitmap can still be recycled after `setImages` accepted it, and the animation code swaps and clears images on the view around these calls. So `FrameView.onDraw` gains a branch of its own. When either bitmap is recycled, it throws IllegalStateException naming the effect and which bitmap was lost. Otherwise Canvas throws its generic message. I considered drawing black in that case instead. That would hide a lifecycle bug behind a blank frame in the exported video, and a clear failure is the better outcome. The null and zero-width fallback to `super.onDraw` stays exactly as it is.

For progress, the field comment says draw clamps it to 0..1. That holds for infinities, which probably clamp to 0 or 1. NaN, however, fails every comparison, and the clamp helper probably returns it unchanged, so sizes, offsets and alpha all become NaN. For the default fade, `(int) (255 * NaN)` is 0, so `current` vanishes and `next` pops in at once, with no error anywhere. A zero-length animation dividing 0 by 0 is the likely source. I reject NaN in `setProgress`, where the value enters. It throws IllegalArgumentException with the effect id. Finite out-of-range values keep working as before, since clamping them is intended behaviour. I also update the field comment to say the stored value is never NaN.

`onAttachedToWindow` assumes its parent is a View. That holds inside the motion layer, but a view attached directly as a window's root has a parent that is not a View, and the cast would fail during attachment. This case can simply be handled rather than reported. If the parent is a View, the view lays itself out to the parent's size as before. Otherwise it skips the early layout and relies on the normal layout pass. The javadoc about taking the layer's size still describes the usual case accurately.

I put the messages in the format "Transition effect <id> ..." everywhere so logs group naturally by effect. I stay with IllegalArgumentException for bad arguments and IllegalStateException for bad setup or lifecycle, and the file introduces no new exception types.

A test should pin down the following. A direction of −1 or 5 throws from the constructor, while 0 through 4 construct normally, with 0 still read as 1. `setImages` with a plain ImageView throws IllegalStateException and leaves the earlier images and progress untouched. `setImages` with a recycled bitmap throws and names the role and index, while null bitmaps are still accepted. `setProgress(Float.NaN)` throws, while `setProgress(1.5f)` does not. Recycling `next` after `setImages` makes the next draw fail with a message naming "next".

Nothing callers rightly do changes. The transition set passes a FrameView, the animation view passes live bitmaps and real progress values, and valid directions still construct as before.

@@ -45,7 +45,7 @@
      */
     private Bitmap current, next;
     /**
-     * Stored unclamped; draw clamps it to 0..1.
+     * Stored unclamped but never NaN, which setProgress refuses; draw clamps it to 0..1.
      */
     private float progress;
     /**
@@ -66,26 +66,54 @@
         this.container = container;
         this.imageView = imageView;
         this.effectId = effectId;
-        // Direction 0 is treated as 1 (right).
+        // Direction 0 is treated as 1 (right). Anything outside 0..4 would leave the unit
+        // direction at (0, 0), and a negative one would also index the colour table with a
+        // negative number, so it is rejected here rather than in the middle of a render.
+        if (direction < 0 || direction > 4) {
+            throw new IllegalArgumentException("Transition effect " + effectId + " has direction " + direction
+                    + "; expected 0 to 4 (0 or 1 right, 2 left, 3 bottom, 4 top)");
+        }
         this.direction = direction == 0 ? 1 : direction;
         // Transitions that move whole images keep the layer still while they run.
         disablesMotion = effectId == 1 || effectId == 4 || effectId == 5 || effectId == 27;
     }
 
     public void setImages(Bitmap current, Bitmap next, int index) {
+        // The checks run before any state changes, so a rejected call leaves the effect as it was.
+        if (!(imageView instanceof FrameView)) {
+            throw new IllegalStateException("Transition effect " + effectId + " needs a FrameView to draw into, but got "
+                    + (imageView == null ? "null" : imageView.getClass().getName()));
+        }
+        checkUsable(current, "current", index);
+        checkUsable(next, "next", index);
         this.current = current;
         this.next = next;
-        // Progress restarts at 0. The view is then cast to FrameView and pointed at this effect,
-        // so a plain ImageView would throw ClassCastException.
+        // Progress restarts at 0, and the view is pointed at this effect.
         progress = 0f;
         ((FrameView) imageView).effect = this;
         imageView.invalidate();
     }
 
     public void setProgress(float progress) {
+        // NaN cannot be clamped into 0..1, and every effect would then draw from NaN sizes and
+        // offsets, so it is refused here where the bad value comes in.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Transition effect " + effectId + " got NaN progress; expected a value from 0 to 1");
+        }
         this.progress = progress;
         // The invalidate leads to FrameView.onDraw, which calls draw with the new progress.
         imageView.invalidate();
+    }
+
+    /**
+     * Rejects a bitmap that was recycled before it could be drawn. A null bitmap is allowed, since
+     * FrameView waits until both are set.
+     */
+    private void checkUsable(Bitmap bitmap, String role, int index) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Transition effect " + effectId + " got a recycled " + role
+                    + " bitmap for image " + index);
+        }
     }
 
     /** Draws the image centre-cropped to the view. */
@@ -479,9 +507,12 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // A newly attached view has not been laid out, so it takes its parent's size at once.
-            // The parent must be a View.
-            android.view.View layer = (android.view.View) getParent();
-            layout(0, 0, layer.getWidth(), layer.getHeight());
+            // Attached straight to a window, the parent is not a View; the view then waits for its
+            // normal layout pass instead of failing with ClassCastException.
+            if (getParent() instanceof android.view.View) {
+                android.view.View layer = (android.view.View) getParent();
+                layout(0, 0, layer.getWidth(), layer.getHeight());
+            }
         }
 
         @Override
@@ -489,6 +520,11 @@
             // Until both bitmaps and a size exist, the view draws as a normal ImageView.
             if (effect == null || effect.current == null || effect.next == null || getWidth() == 0) {
                 super.onDraw(canvas);
+            } else if (effect.current.isRecycled() || effect.next.isRecycled()) {
+                // A bitmap recycled after setImages would make Canvas throw with no hint of which
+                // transition or image was at fault.
+                throw new IllegalStateException("Transition effect " + effect.effectId + " lost its "
+                        + (effect.current.isRecycled() ? "current" : "next") + " bitmap to recycle() before it was drawn");
             } else {
                 effect.draw(canvas, getWidth(), getHeight());
             }
